The size, scheme and tag rules for page elements are each spelled out more than once, in slightly different shapes. The scheme test lower-cases and trims the url three times in one long expression. The two size thresholds, "at least" for declared sizes and "strictly above" for cached files, are written as separate inline comparisons. Width and height are parsed by two copied blocks. This makes the rules hard to read and easy to let drift apart. I want each rule stated once, with every result, including the 99-pixel boundaries, the accepted schemes and case handling, staying exactly as it is today.

WebResource has two jobs: turning a semicolon-separated key=value line into a few fields, and judging whether the result is a usable image or text block. The judging is where the repetition sits. isValidImage is one long boolean expression. It checks the tag, then calls url.toLowerCase().trim() three times in a row to test for "http://", "https://" and "file://", then compares width and height against IMAGE_MINSIZE with >=. isValidImageCache compares the bitmap bounds against the same constant, but with >, and routes the answer through a mutable rtn flag that adds nothing.

The constructor repeats itself too. The width and height blocks are the same three lines with a different key. Each checks containsKey, then feeds map.get into Utilities.getInt with a fallback of -1. The tag test, a null check followed by equalsIgnoreCase, appears in isValidImage and isValidText with only the literal changing.

My aim is to state each rule once. The accepted schemes become a private constant array, and a small static helper normalises the url once and walks that array. Tag matching becomes one instance helper that both validity checks call. The size rule becomes one helper that asks whether both sides are strictly larger than a limit. Reading a size from the map becomes one helper that takes the key.

The size helper needs care, because the two call sites use different comparisons. I considered a boolean "strict" parameter, but that hides the difference behind a flag name. Instead the helper always uses >, and isValidImage passes IMAGE_MINSIZE - 1. For integers, width >= IMAGE_MINSIZE and width > IMAGE_MINSIZE - 1 are the same test. The cached-file check passes IMAGE_MINSIZE directly and keeps its strict meaning.

IMAGE_MINSIZE is public and not final, so a caller could change it at run time. The subtraction happens on each call, so that stays correct. Only a value of Integer.MIN_VALUE would wrap, and that is not a real threshold. The field comment, which says declared sizes must be at least the minimum while a cached file must be strictly larger, stays true as written.

The scheme helper returns false for a null url, as the old (url != null) guard did. It lower-cases before trimming, in the same order as the old expression, so there is no change in edge cases involving surrounding spaces. I keep the array private, because nothing outside the class needs it, and adding it to the public surface would invite callers to depend on it. The tag helper is private for the same reason. WebResources has its own inline img test on resource.tag, and I leave that alone, since it reads the public field directly and does not need to change.

For the constructor, readSize returns Utilities.getInt(map.get(key), -1) when the key exists and -1 otherwise. Since width and height start at -1, assigning -1 for an absent key matches the old result of leaving the field untouched. Exception behaviour is also the same. Any failure in the earlier tag, title or url parsing still jumps to the catch before the sizes are read, so they keep their defaults. I deliberately do not fold the tag, title and url reads into a shared helper. The title path trims the unescaped value, and that trim throws if unescape returns null. Folding it in would change which later fields get parsed in that odd case, and this change promises no behaviour differences.

isValidImageCache loses its rtn variable and returns the size helper's answer directly. The early return for a missing, non-regular or empty file is untouched. If Drawables.getBitmapSize ever returned null, the call to rect.width() would still throw exactly as before, because I only move where the comparison lives. The Javadoc on that method stays accurate.

Two examples show the results are unchanged. Take a line with tag=img, url=" HTTPS://example/a.png", width=100 and height=99. Today the tag matches, url.toLowerCase().trim() starts with "https://", 100 >= 99 and 99 >= 99, so the result is true. With the new code, hasTag("img") is true, the normalised url matches the second scheme, and 100 > 98 and 99 > 98, so the result is again true. Change the height to 98 and both versions give false, matching the example in the existing comment. For the cache, a 99 by 99 bitmap fails today because 99 > 99 is false, and it fails the same way with a limit of IMAGE_MINSIZE. A 100 by 100 bitmap passes in both.

A test should pin down these boundaries. Declared 99 by 99 is accepted and 98 on either side is rejected. Cached 99 is rejected and 100 is accepted. The schemes should be tested in mixed case with leading spaces, plus a non-matching scheme such as "ftp://" and a null url. An absent width key should leave -1, and a div with a blank title should still be rejected through the shared tag helper.

@@ -24,6 +24,8 @@
 	public static int IMAGE_MINSIZE = 99;
 	public static int TEXT_MINSIZE = 1;
 	
+	private static final String[] IMAGE_SCHEMES = { "http://", "https://", "file://" };
+	
 	public String tag = null;
 	public String title = null;
 	public String url = null;
@@ -49,12 +51,8 @@
 				if (map.containsKey("url")) {
 					this.url = Escape.unescape(map.get("url"));
 				}
-				if (map.containsKey("width")) {
-					this.width = Utilities.getInt(map.get("width"), -1);
-				}
-				if (map.containsKey("height")) {
-					this.height = Utilities.getInt(map.get("height"), -1);
-				}
+				this.width = readSize(map, "width");
+				this.height = readSize(map, "height");
 			}
 		} catch (Exception e) {}
 	}
@@ -63,27 +61,38 @@
 	 * ignored), and both sizes at least 99; e.g. 100 by 99 passes, 100 by 98 fails.
 	 */
 	public boolean isValidImage() {
-		return (tag != null) && (tag.equalsIgnoreCase("img")) &&
-		(url != null) && (url.toLowerCase().trim().startsWith("http://") || url.toLowerCase().trim().startsWith("https://") || url.toLowerCase().trim().startsWith("file://")) &&
-		(width >= IMAGE_MINSIZE) && (height >= IMAGE_MINSIZE);
+		return hasTag("img") && hasImageScheme(url) && isLargerThan(width, height, IMAGE_MINSIZE - 1);
 	}
 	public boolean isValidText() {
-		return (tag != null) && (tag.equalsIgnoreCase("div")) && (title != null) && (title.trim().length() >= TEXT_MINSIZE);
+		return hasTag("div") && (title != null) && (title.trim().length() >= TEXT_MINSIZE);
 	}
 	/**
 	 * Returns false for a missing, non-regular or empty file; otherwise reads the bitmap bounds
 	 * and requires both sides above IMAGE_MINSIZE.
 	 */
 	public static boolean isValidImageCache(String cachePath) {
-		boolean rtn = false;
 		final File file = new File(Uri.parse(cachePath).getPath());
 		if (!file.exists() || !file.isFile() || file.length() <= 0) {
 			return false;
 		}
 		final Rect rect = Drawables.getBitmapSize("file://" + file.getAbsolutePath());
-		if ((rect.width() > IMAGE_MINSIZE) && (rect.height() > IMAGE_MINSIZE)) {
-			rtn = true;
+		return isLargerThan(rect.width(), rect.height(), IMAGE_MINSIZE);
+	}
+	private boolean hasTag(String name) {
+		return (tag != null) && tag.equalsIgnoreCase(name);
+	}
+	private static boolean hasImageScheme(String url) {
+		if (url == null) { return false; }
+		final String normalized = url.toLowerCase().trim();
+		for (String scheme : IMAGE_SCHEMES) {
+			if (normalized.startsWith(scheme)) { return true; }
 		}
-		return rtn;
+		return false;
+	}
+	private static boolean isLargerThan(int width, int height, int limit) {
+		return (width > limit) && (height > limit);
+	}
+	private static int readSize(HashMap<String, String> map, String key) {
+		return map.containsKey(key) ? Utilities.getInt(map.get(key), -1) : -1;
 	}
 }
